When a banner request succeeds, the callback tells the mediation load listener that the ad loaded without checking that the spot actually selected a banner view controller. If the com.inneractive SDK is disabled, nothing is bound and an empty container is reported as a loaded ad. If the spot selects no controller, a NullPointerException escapes the callback. If it selects a controller of another type, a ClassCastException escapes. In all three cases the load should be reported as a failure with an internal-error code, so mediation can move on to the next network instead of showing a blank banner or hanging.

The success callback first compares the answering spot with the banner's current adSpot and drops stale answers. For the current spot, it creates a new FrameLayout and stores it in banner.adContainer. It then casts the result of safedk_InneractiveAdSpot_getSelectedUnitController to InneractiveAdViewUnitController, sets the events listener, binds the view into the container and calls onAdLoaded. None of these steps looks at what the spot actually returned.

There are three ways that goes wrong. The first is that the getter wrapper returns null whenever DexBridge.isSDKEnabled("com.inneractive") is false. The cast passes null through. The setEventsListener and bindView wrappers then return early on the same check, but onAdLoaded is guarded by the com.mopub check, not com.inneractive, so it still runs. The load listener hears "loaded", and getAdView() hands back a FrameLayout with nothing in it.

The second is that the SDK is enabled but the spot selects no controller. The setEventsListener wrapper then calls a method on null and throws a NullPointerException inside the network callback. The listener hears neither success nor failure, so the mediation waterfall is left waiting.

The third is that the spot selects a controller that is not an InneractiveAdViewUnitController. The existing comment admits that the cast relies on requestAd having set things up correctly. If that assumption fails, the callback dies with a ClassCastException, again with no outcome reported.

One check covers all three cases. Before anything is created or bound, I keep the selected controller in a variable of the base InneractiveUnitController type and test it with instanceof InneractiveAdViewUnitController. instanceof is false for null, so the disabled SDK and a missing controller fall into the same branch as a controller of the wrong type. In that branch I log the spot and what was selected, call onAdLoadFailed and return. Only after the check passes do I create the container and do the cast, which can then no longer fail.

I considered fixing this inside the wrappers instead, for example having bindView report whether it ran. Every safedk_ wrapper in the file follows the same shape: log the call, check the SDK, time it, forward it. Breaking that pattern in two of them would make them inconsistent with the rest, and it would still leave the null-dereference case to the callers. The decision about what to tell the load listener belongs in the callback, which already makes the stale-spot decision in the same place.

Next is which error code to send. The file maps Inneractive failure codes onto NO_CONNECTION, NETWORK_TIMEOUT, NO_FILL, and SERVER_ERROR as the catch-all. None of those fits. The request itself succeeded, and the adapter cannot turn the result into a view. That is an adapter-side problem, so I use MoPubErrorCode.INTERNAL_ERROR. To keep the file's convention, I read it through a new SField getter built exactly like its siblings. When com.mopub is disabled, that getter returns a generated object, but the onAdLoadFailed wrapper skips its call in that state anyway, as the existing group comment already says. I place the getter first in the MoPubErrorCode group, under that comment, because the comment describes all of them.

Ordering matters for the container. Today it is created before the controller is fetched. I move the creation after the check, so a failed load leaves banner.adContainer as it was rather than replacing it with an empty one. The comment on the container still holds, because a new container is still made for each successful load. The old comment on the cast says the null "the cast passes along" and that the next two wrappers return early. That is no longer how the code behaves, so I rewrite it to describe the check. The comment saying onAdLoaded comes last after binding stays true.

Several doc comments also need updating so they do not mislead. The file header has to say that a success without a banner controller becomes a failure. The getSelectedUnitController note should say that its null result is now treated as a load failure. The bindView note says the call is skipped silently when com.inneractive is disabled. That is still true of the wrapper, but the success path no longer reaches it in that state, so I say so. The onAdLoaded wrapper's note gains a sentence saying it is only reached after binding. The failure wrapper's note, that a disabled com.mopub means neither call reaches the listener, stays accurate.

Here are two concrete cases. With com.inneractive disabled and com.mopub enabled, a successful request for the current spot today calls onAdLoaded, and adContainer is a fresh empty FrameLayout. With the change, the getter returns null, the instanceof test is false, and the log line reads "No banner unit controller for spot: <spot>, selected - null". The listener then receives onAdLoadFailed(INTERNAL_ERROR), and adContainer keeps whatever it held before. With both SDKs enabled and getSelectedUnitController returning null, the current code throws a NullPointerException from the setEventsListener wrapper and reports nothing. The new code reports onAdLoadFailed(INTERNAL_ERROR) and logs the same line.

The normal path is unchanged from a caller's point of view. With a proper InneractiveAdViewUnitController selected, the callback still logs "on ad loaded successfully" and creates the container. It still sets a FyberBannerForMopub$1$1 listener before bindView and calls onAdLoaded last. The stale-spot branch and the whole failure callback are untouched. The only difference a caller notices is that the three broken cases now produce a failure instead of a false success or an exception.

A test should stub the spot so that getSelectedUnitController returns null, and separately a plain InneractiveUnitController. In both cases it should assert that onAdLoadFailed is called once with INTERNAL_ERROR, that onAdLoaded is never called, and that adContainer is the same object as before the callback. A third case, with a real view controller, should assert that setEventsListener, bindView and onAdLoaded are called in that order, with bindView receiving the new adContainer. If the test environment can toggle DexBridge, a run with com.inneractive disabled should also produce the failure rather than onAdLoaded.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a banner request made by FyberBannerForMopub.requestAd and reports it to
  * MoPub's load listener. On success it first confirms that the answering spot is still the
- * banner's current adSpot. It then creates a FrameLayout container, attaches a
+ * banner's current adSpot and that the spot has selected an InneractiveAdViewUnitController;
+ * without one no view can be shown, so onAdLoadFailed is called with INTERNAL_ERROR. Otherwise
+ * it creates a FrameLayout container, attaches a
  * FyberBannerForMopub$1$1 events listener to the spot's selected controller, binds the
  * controller's view into the container and only then calls onAdLoaded. On failure it maps the
  * Inneractive error code to a MoPub error code and calls onAdLoadFailed. Every call into either
@@ -50,14 +52,22 @@
             FyberBannerForMopub.log("Wrong Banner Spot: Received - " + spot + ", Actual - " + this.banner.adSpot);
         } else {
             FyberBannerForMopub.log("on ad loaded successfully");
+            // requestAd is expected to have added an InneractiveAdViewUnitController as the spot's
+            // unit controller, but that is checked before the controller is used. With
+            // com.inneractive disabled the wrapper returns null, and a spot may also select no
+            // controller or one of another type. In each of those cases no view can be bound, so
+            // MoPub is told that the load failed instead of being told that it succeeded, and
+            // adContainer is left as it was.
+            InneractiveUnitController selectedController = safedk_InneractiveAdSpot_getSelectedUnitController(this.banner.adSpot);
+            if(!(selectedController instanceof InneractiveAdViewUnitController)) {
+                FyberBannerForMopub.log("No banner unit controller for spot: " + spot + ", selected - " + selectedController);
+                safedk_AdLifecycleListener$LoadListener_onAdLoadFailed(this.banner.loadListener(), safedk_getSField_MoPubErrorCode_INTERNAL_ERROR());
+                return;
+            }
             // A new container is made for each successful load and stored on the banner, replacing
             // any earlier one; getAdView() and show() read it from there.
             this.banner.adContainer = new FrameLayout(this.context);
-            // The cast relies on requestAd having added an InneractiveAdViewUnitController as the
-            // spot's unit controller. With com.inneractive disabled the wrapper returns null,
-            // which the cast passes along, and the next two wrappers return early on the same
-            // check.
-            InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) safedk_InneractiveAdSpot_getSelectedUnitController(this.banner.adSpot);
+            InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) selectedController;
             // The events listener is registered before bindView, so it is in place for any event
             // the controller raises from binding onward.
             safedk_InneractiveAdViewUnitController_setEventsListener(controller, new FyberBannerForMopub$1$1(this));
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Same steps as the failure wrapper, delivering onAdLoaded to MoPub.
+     * Same steps as the failure wrapper, delivering onAdLoaded to MoPub. The success path calls it
+     * only after a banner view controller has been found and bound.
      */
     public static void safedk_AdLifecycleListener$LoadListener_onAdLoaded(AdLifecycleListener.LoadListener loadListener) {
         Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/AdLifecycleListener$LoadListener;->onAdLoaded()V");
@@ -113,7 +124,9 @@
     }
 
     /**
-     * Returns null instead of the spot's controller when com.inneractive is disabled.
+     * Returns null instead of the spot's controller when com.inneractive is disabled. The success
+     * path treats that null, like any result that is not an InneractiveAdViewUnitController, as a
+     * load failure.
      */
     public static InneractiveUnitController safedk_InneractiveAdSpot_getSelectedUnitController(InneractiveAdSpot inneractiveAdSpot) {
         Logger.d("Inneractive|SafeDK: Call> Lcom/fyber/inneractive/sdk/external/InneractiveAdSpot;->getSelectedUnitController()Lcom/fyber/inneractive/sdk/external/InneractiveUnitController;");
@@ -126,7 +139,8 @@
 
     /**
      * Binds the controller's ad view into the given ViewGroup; this is skipped silently when
-     * com.inneractive is disabled.
+     * com.inneractive is disabled. The success path reaches it only with a controller the spot
+     * returned, which the getter does not supply while com.inneractive is disabled.
      */
     public static void safedk_InneractiveAdViewUnitController_bindView(InneractiveAdViewUnitController inneractiveAdViewUnitController, ViewGroup viewGroup) {
         Logger.d("Inneractive|SafeDK: Call> Lcom/fyber/inneractive/sdk/external/InneractiveAdViewUnitController;->bindView(Landroid/view/ViewGroup;)V");
@@ -185,6 +199,15 @@
      * disabled it returns a generated object, but the onAdLoadFailed wrapper would then skip its
      * call as well.
      */
+    public static MoPubErrorCode safedk_getSField_MoPubErrorCode_INTERNAL_ERROR() {
+        Logger.d("MoPub|SafeDK: SField> Lcom/mopub/mobileads/MoPubErrorCode;->INTERNAL_ERROR:Lcom/mopub/mobileads/MoPubErrorCode;");
+        if(!DexBridge.isSDKEnabled("com.mopub")) return (MoPubErrorCode) DexBridge.generateEmptyObject("Lcom/mopub/mobileads/MoPubErrorCode;");
+        StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/mobileads/MoPubErrorCode;->INTERNAL_ERROR:Lcom/mopub/mobileads/MoPubErrorCode;");
+        MoPubErrorCode moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
+        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/mobileads/MoPubErrorCode;->INTERNAL_ERROR:Lcom/mopub/mobileads/MoPubErrorCode;");
+        return moPubErrorCode;
+    }
+
     public static MoPubErrorCode safedk_getSField_MoPubErrorCode_NETWORK_TIMEOUT() {
         Logger.d("MoPub|SafeDK: SField> Lcom/mopub/mobileads/MoPubErrorCode;->NETWORK_TIMEOUT:Lcom/mopub/mobileads/MoPubErrorCode;");
         if(!DexBridge.isSDKEnabled("com.mopub")) return (MoPubErrorCode) DexBridge.generateEmptyObject("Lcom/mopub/mobileads/MoPubErrorCode;");
